Several checks in the password and launcher-icon tests cannot fail even when the behaviour they describe is broken. A dialog check passes whether or not the dialog was ever on screen. A missing delayed launch crashes the test instead of failing an assertion. The icon switch is only tried in ascending order, and its "hideIcon" flag and toast are checked once, after the last call. Each check should catch the breakage it names: clicks only on dialogs that are showing, a readable failure when the launch or its target is missing, and every icon choice checked on its own, in both directions.

The tests drive dialogs through a small click helper. It looks up a view in the dialog, calls performClick on it and idles. Nothing checks that the dialog is on screen first. performClick runs the listener whether or not the window is showing. So the assertFalse(dialog.isShowing()) that follows each click proves little: a dialog that was never shown, or was already dismissed, passes it.

This matters most in removePassword. After the cancel round, the test clicks unbind again and takes latestDialog(). If the second click showed nothing, latestDialog() probably still returns the first, already dismissed UnbindPwdDialog. The test would then click confirm on that dead dialog and still see it "not showing". It would even see the password cleared, because the listener still runs. The second round also never checks the dialog's type, unlike the first round.

The smallest fix that covers every dialog the file touches is a check inside the click helper: the dialog must be showing before the click. NoPwdTipDialog, both UnbindPwdDialog rounds and ChangeIconDialog all pass through it. The later isShowing checks then mean "this click closed it". I also add the missing instanceof check to the second unbind round.

I considered asserting that the second unbind dialog is a new instance. I leave that out. The page may legitimately show the same dialog object again, and the showing check already rules out the stale case.

In changeIconOpensCalculator, the delayed launch is read with getNextStartedActivity() and dereferenced at once through next.getAction(). If the launch never happens, the test dies with a NullPointerException instead of an assertion naming the problem. The same applies to resolveActivity(next, 0).activityInfo.name: if no activity answers the action, resolveActivity returns null and the test crashes. I want an explicit assertNotNull on both, with messages that say what was missing. That needs the assertNotNull import and ResolveInfo from android.content.pm, so the resolved info can be held in a local variable.

The same test says nothing has started after 900 ms and that the tip page has finished after 200 ms more. It only checks the first half at 900 ms. If the page finished too early, for example right on the dialog click, the test would not notice. I add assertFalse(iconTip.isFinishing()) next to the 900 ms null check. The comment already describes finishing as part of the later step, so this states what the comment claims.

The biggest gap is in switchAppLogoEnablesExactlyOne. The loop calls switchAppLogo for choices 1 through 6 in ascending order. Each call therefore only has to disable the entry chosen just before it, which always has a lower number. The splash entry also has to be disabled, but only at the first step. An implementation that disables only lower-numbered entries would pass the whole loop. Take such a buggy switch under the present lines: after choice 6, all seven entries have the expected states. Under the new lines, a downward pass follows and chooses 5 next. Calculate6Activity stays enabled, so the check labelled "down 5 Calculate6Activity" expects COMPONENT_ENABLED_STATE_DISABLED (2) and gets COMPONENT_ENABLED_STATE_ENABLED (1).

So the switch is now swept upward from 1 to 6, then downward from 5 to 1. After that it repeats choice 1, which must keep it enabled rather than toggle it. Then it jumps from 1 straight to 6, which has to disable an entry that is not the neighbour. The assertion message now carries the step label as well as the entry, for example "up 3 Calculate2Activity" or "jump 6 Calculate1Activity". A failure says which direction and step broke it.

The "hideIcon" and toast checks have the same weakness. They run once, after all six calls. "hideIcon" is never cleared, so one call storing "1" is enough for the final check. getTextOfLatestToast() only looks at the last toast, so five silent calls followed by one toasting call would pass. Before each call, the new helper sets "hideIcon" to "" with SPUtil.set, already used that way for "hidePwd", and clears toasts with ShadowToast.reset(). After each call it checks both values. Every call now has to store the flag and show "应用图标替换成功，桌面稍后更新" on its own.

The per-entry loop is needed by both icon tests, so I pull it into one helper. It takes a step label and a choice number and checks that only CalculatenActivity is enabled. changeIconOpensCalculator uses it with choice 3, keeping its check of all seven entries. A second helper combines the reset, the switchAppLogo call, the entry check and the flag and toast checks for one step. The sweep test then reads as a list of steps. The original loop's condition, entry.equals("Calculate" + choice + "Activity"), carries over unchanged, so which entry counts as chosen does not change.

No check is loosened. Every assertion that existed before still runs, with the same expected values. The icon test's entry messages now start with "icon 3" instead of the bare entry name, and the switch test's messages carry a step label before the choice. Those are failure texts only.

The new showing check could make a test fail that passed before, but only if a dialog was not on screen when clicked, which is the case I want caught. The header comment says the click helper idles after clicking. It now has to mention the showing requirement and the two-way sweep, so I update it.

The order inside the icon test stays as it was. The dialog closes, entries are checked, time advances 900 ms with nothing started and the page not finishing, then 200 ms more, after which the page is finishing and the launch is present, non-null and resolvable to CalculateActivity.

@@ -2,13 +2,15 @@
  * Tests storing and clearing the "hidePwd" password through its screens and dialogs, and the
  * launcher icon switch that enables one entry component out of seven. ENTRIES holds the short
  * class names checked, and state reads each one's enabled setting from the package manager. The
- * dialog click helper idles after clicking. changeIconOpensCalculator also times the delayed
- * launch that follows an icon change.
+ * dialog click helper requires the dialog to be on screen, then idles after clicking.
+ * changeIconOpensCalculator also times the delayed launch that follows an icon change, and the
+ * logo switch is swept both ways so that each entry has to be disabled from either side.
  */
 package com.dalvono.xiuseplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
             "Calculate3Activity", "Calculate4Activity", "Calculate5Activity", "Calculate6Activity"};
 
     private void click(Dialog dialog, int id) {
+        // performClick runs the listener whether or not the dialog is on screen, so the isShowing
+        // checks after a click only mean something if the dialog was showing first.
+        assertTrue(dialog + " is not showing", dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
     }
@@ -57,6 +63,31 @@
     private int state(String entry) {
         return app.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(app, "com.dalvono.xiuseplayer.activity." + entry));
+    }
+
+    /**
+     * Checks that Calculate{choice}Activity is enabled and the other six entries, the splash
+     * included, are disabled. The assertion message names the step and the entry.
+     */
+    private void assertOnlyEnabled(String step, int choice) {
+        for (String entry : ENTRIES) {
+            boolean chosen = entry.equals("Calculate" + choice + "Activity");
+            assertEquals(step + " " + entry, chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(entry));
+        }
+    }
+
+    /**
+     * Switches to choice and checks the entries, the stored "hideIcon" and the toast. Both are
+     * cleared first so that they are checked for this call alone.
+     */
+    private void switchAndCheck(String step, int choice) {
+        SPUtil.set("hideIcon", "");
+        ShadowToast.reset();
+        CommonUtil.switchAppLogo(choice);
+        assertOnlyEnabled(step, choice);
+        assertEquals(step, "1", SPUtil.get("hideIcon"));
+        assertEquals(step, "应用图标替换成功，桌面稍后更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +151,7 @@
         unbind.performClick();
         idle();
         dialog = latestDialog();
+        assertTrue(dialog instanceof UnbindPwdDialog);
         click(dialog, R.id.tv_confirm);
         assertFalse(dialog.isShowing());
         assertEquals("", SPUtil.get("hidePwd"));
@@ -136,39 +168,39 @@
         // Picking icon 3 enables Calculate3Activity and disables every other entry.
         click(dialog, R.id.ll_icon_3);
         assertFalse(dialog.isShowing());
-        for (String entry : ENTRIES) {
-            assertEquals(entry, entry.equals("Calculate3Activity") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(entry));
-        }
-        // The calculator launch is delayed: nothing has started after 900 ms, and after 200 ms
-        // more the tip page has finished and launched it.
+        assertOnlyEnabled("icon 3", 3);
+        // The calculator launch is delayed: after 900 ms nothing has started and the tip page is
+        // not finishing yet, and after 200 ms more the tip page has finished and launched it.
         idle(900);
         assertNull(Shadows.shadowOf(iconTip).getNextStartedActivity());
+        assertFalse(iconTip.isFinishing());
         idle(200);
         assertTrue(iconTip.isFinishing());
         Intent next = Shadows.shadowOf(iconTip).getNextStartedActivity();
+        assertNotNull("no calculator launch after 1100 ms", next);
         // The launch uses an action and "jump" "1" rather than a class. Resolving it through the
         // package manager must land on CalculateActivity.
         assertEquals("com.test.action.calculate", next.getAction());
         assertEquals("1", next.getStringExtra("jump"));
-        assertEquals(CalculateActivity.class.getName(),
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("nothing resolves " + next.getAction(), resolved);
+        assertEquals(CalculateActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
     public void switchAppLogoEnablesExactlyOne() {
-        // Each of choices 1 to 6 is checked against all seven entries, and the assertion message
-        // names both.
+        // Each step is checked against all seven entries, and the assertion message names the
+        // step and the entry. Going up from 1 to 6 only ever asks the switch to disable the
+        // lower-numbered entry chosen just before, so the sweep comes back down from 5 to 1,
+        // repeats choice 1 and then jumps straight to 6.
         for (int choice = 1; choice <= 6; choice++) {
-            CommonUtil.switchAppLogo(choice);
-            for (String entry : ENTRIES) {
-                boolean chosen = entry.equals("Calculate" + choice + "Activity");
-                assertEquals(choice + " " + entry, chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(entry));
-            }
+            switchAndCheck("up " + choice, choice);
         }
-        // The switch also stores "hideIcon" as "1" and shows the success toast.
-        assertEquals("1", SPUtil.get("hideIcon"));
-        assertEquals("应用图标替换成功，桌面稍后更新", ShadowToast.getTextOfLatestToast());
+        for (int choice = 5; choice >= 1; choice--) {
+            switchAndCheck("down " + choice, choice);
+        }
+        switchAndCheck("repeat 1", 1);
+        // Every step also stores "hideIcon" as "1" and shows the success toast on its own.
+        switchAndCheck("jump 6", 6);
     }
 }
